When someone steps on the scale while the app is not active, the finished reading is thrown away. On returning to the app there is no report and no sign that the measurement arrived, so they have to weigh themselves again. A complete reading that arrives in that state should open its report when the user comes back, provided it is no more than ten minutes old and no newer reading has taken its place. Weight-only readings should still be ignored while the app is not active, and screens that block readings must keep blocking them, including a waiting one.

The loss comes from one condition in onMsg. It stores the incoming event in the event field, casts event.obj to WeightBean, and then returns if isForbid is set or MyApp.isActive is false. Those two cases mean different things but share one outcome: the reading is gone. Nothing else in the method keeps a note that it needs attention later.

For isForbid, dropping is right. Several screens set that flag while they are in front, the device-adding ones and the measuring one among them, and they probably either read the scale themselves or don't want a report opening over a setup step. An inactive app is another matter. Nobody refused that reading; there was just no sensible moment to open a screen. So I want to split the condition: forbidden still returns at once, and inactive goes to a step that may keep the reading.

Not everything is worth keeping. While a person stands on the scale, weight-only readings probably stream in, and opening a measuring screen for one of those minutes later would make no sense. I keep a reading only if its weight is above zero and getScaleRecord() is not null. One slot is enough, because a newer complete reading should replace an older one and a queue of reports opening in a row would be worse than one.

Take a reading of 70.5 kg with a record and the raw string "A1", arriving with isActive false and isForbid false. Today the combined condition is true and onMsg returns, so data stays as it was and no report opens, then or later. With the new behaviour the event goes into heldReading with its arrival time. When an activity resumes three minutes later, it goes through the same handling as a live reading: isShow becomes true, data receives the record and the usual repeat check and report decision follow.

Now take a reading of 70.5 kg without a record in the same state. Today it is dropped, and it is still dropped afterwards, because holdReading refuses anything that has no record. With isActive true, the same reading takes the path it takes now. A weight of 0 is neither held nor acted on.

The next question is how the service learns that the user is back. MyApp.isActive is a plain static value as used here, so there is nothing to subscribe to. Polling it on a timer would work but would keep waking up for something that is usually absent. Waiting for the next scale event is no help either, since the scale has most likely gone quiet by then. Activity lifecycle callbacks on the application give the exact moment without any repeated work, and the service can reach them through getApplication().

There is an ordering trap. I don't know whether isActive is updated before or after my onActivityResumed runs, and fragments may change isForbid during the same resume. Checking the flags inside the callback could therefore see old values. Posting the check to a main-looper Handler lets the resume finish first. If isActive is still false when the posted task runs, the reading stays held and the next resume tries again. Where exactly MyApp sets that flag is still worth checking, but the posting makes the order matter much less.

At replay time isForbid has to be respected again. If the user comes back to a blocking screen, the held reading is discarded. The alternative is to keep it waiting until the block lifts, but then a measurement taken and shown on the blocking screen in the meantime could be followed by an older report. Discarding matches what the flag already means for readings.

Age matters too. A report that opens hours later, when someone picks up the phone for another reason, would be confusing and might look like a fresh result. Ten minutes covers stepping off the scale and reaching for the phone. I measure it with SystemClock.elapsedRealtime(), since that clock goes on counting while the device sleeps and does not jump when the wall clock is changed. Exactly ten minutes still counts as fresh; anything beyond is discarded.

Repeats need care. The temp field holds the raw string of the last record handled, so that the same record is not shown twice. If "A1" has been handled and the scale sends "A1" again after the app goes inactive, holding it would gain nothing: on return the repeat check would stop the report, but isShow would already have been set to true. So holdReading compares obj2 with temp first and refuses a match. A reading that is merely waiting must not be written to temp, or its own replay would be taken for a repeat.

Two null cases deserve attention because the inactive path now looks inside the event. Today a null obj or a null obj2 passes harmlessly when the app is inactive, since the method returns before using either. I don't want to introduce a crash there, so both are refused. On the active path the handling of such values stays as it is.

A live reading with positive weight means a newer measurement is under way, so it has to clear the slot. Doing that in the shared handling covers both entrances, and it also guarantees that the slot cannot hold a string which live handling has just put into temp. The handling must take the reading as a parameter instead of using the event field, because by replay time that field may point to some later, ignored reading. I leave event alone during replay, so it still means the last event received.

The callbacks must follow the same life as the EventBus registration. init registers them, and onUnbind unregisters them, removes any posted task and empties the slot, so nothing can open a screen after unbinding. The price is that a reading held when the binding ends is lost, as it is today. No locking is needed: onMsg runs in MAIN mode, and the lifecycle callbacks and the Handler also run on the main thread.

Tests should pin down that a complete reading received while inactive opens exactly one report after a resume, and that a second resume opens nothing. They should also cover a newer complete reading replacing a held one, a weight-only reading not being held, a reading older than ten minutes being discarded, isForbid at replay discarding it, a repeat of temp never being held, and unbinding emptying the slot. A live reading while active should behave exactly as before.

@@ -3,14 +3,21 @@
  * for each. Binding or rebinding registers the service and sets GlobalV3.isBind; unbinding
  * reverses both. A reading with a full record is kept in the public data field, and ReportActivity
  * is launched unless its raw string repeats the last launched one. A reading with no record and
- * getZuKang() equal to 0 opens MeasureActivity instead.
+ * getZuKang() equal to 0 opens MeasureActivity instead. A full record that arrives while the app is
+ * not active is held, and handled like a live one when an activity next resumes.
  */
 package com.drarebex.senssuncloudv2.service.scalemeasure;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,12 +39,14 @@
     private final IBinder mBinder = new LocalBinder();
     private static final String TAG = "ScaleService";
     /**
-     * Set to each event before any filtering, so it also reflects readings that were then ignored.
+     * Set to each event before any filtering, so it also reflects readings that were then ignored
+     * or held. Replaying a held reading does not set it again.
      */
     public ScaleDataEvent event ;
     public static boolean isShow = false;
     /**
-     * While set, onMsg drops readings right after storing the event.
+     * While set, onMsg drops readings right after storing the event, and a held reading that comes
+     * up for replay is discarded.
      */
     public static boolean isForbid = false;
 
@@ -46,6 +55,42 @@
      * for a repeated reading that does not relaunch the report.
      */
     public ScaleRecord data = null;
+
+    /**
+     * A held reading older than this is discarded instead of opening a report.
+     */
+    private static final long HELD_READING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Latest full record received while the app was not active, or null. Only used on the UI thread.
+     */
+    private ScaleDataEvent heldReading = null;
+    private long heldAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldReading();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that isActive and isForbid are read after the resume has finished.
+            handler.post(replayTask);
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     public class LocalBinder extends Binder {
         public ScaleService getService() {
@@ -71,18 +116,23 @@
     private void init() {
         GlobalV3.isBind = true;
         EventBus.getDefault().register(this);
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        handler.removeCallbacks(replayTask);
+        heldReading = null;
         GlobalV3.isBind = false;
         return super.onUnbind(intent);
     }
 
     /**
-     * Raw string of the last record handled, compared with event.obj2 to skip repeats; it is not
-     * cleared on unbind, so a repeat after rebinding is still skipped.
+     * Raw string of the last record handled, compared with the obj2 of a reading to skip repeats;
+     * it is not cleared on unbind, so a repeat after rebinding is still skipped. A held reading is
+     * not stored here until it is replayed.
      */
     String temp;
     /**
@@ -95,14 +145,52 @@
         // The cast runs before the isForbid and isActive checks, so event.obj must be a WeightBean
         // for every event or this throws.
         WeightBean weightBean = (WeightBean) event.obj;
-        if (isForbid || !MyApp.isActive) {
-            return;
-        }
+        if (isForbid) {
+            return;
+        }
+        if (!MyApp.isActive) {
+            holdReading(scaleDataEvent, weightBean);
+            return;
+        }
+        openScreenFor(scaleDataEvent, weightBean);
+    }
+
+    /**
+     * Keeps a full record for replay, replacing an older one; anything else is ignored, including a
+     * repeat of the last record handled.
+     */
+    private void holdReading(ScaleDataEvent reading, WeightBean weightBean) {
+        if (weightBean == null || weightBean.getWeightKG() <= 0 || weightBean.getScaleRecord() == null) {
+            return;
+        }
+        if (reading.obj2 == null || reading.obj2.equals(temp)) {
+            return;
+        }
+        heldReading = reading;
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    private void replayHeldReading() {
+        // Still not active: keep the reading for the next resume.
+        if (heldReading == null || !MyApp.isActive) {
+            return;
+        }
+        ScaleDataEvent reading = heldReading;
+        heldReading = null;
+        if (isForbid || SystemClock.elapsedRealtime() - heldAt > HELD_READING_MAX_AGE_MS) {
+            return;
+        }
+        openScreenFor(reading, (WeightBean) reading.obj);
+    }
+
+    private void openScreenFor(ScaleDataEvent reading, WeightBean weightBean) {
         // Readings of zero or negative weight change nothing.
         if (weightBean.getWeightKG() > 0) {
+            // Anything still held is older than this reading.
+            heldReading = null;
             isShow = true;
             if (weightBean.getScaleRecord() != null) {
-                String scaleData = (String) event.obj2;
+                String scaleData = (String) reading.obj2;
                 data = weightBean.getScaleRecord();
                 LOG.e("八电极", "superScaleRecord: ScaleService");
                 // Skip a record that was already shown
